In the multi-map dialog, one wrong pick can only be corrected with Empty, which throws away the whole selection. The user should be able to tap the selection text, untick single maps and confirm or cancel, with the remaining maps keeping their order. The selection also breaks on any map id that contains a comma: it is treated as several ids, so the map can go missing from the saved group. Such ids should work like any other. Add should put nothing in the selection when there is no map to choose. The selection text should look as it does today.

The dialog keeps the user's picks in a `StringBuilder` called `selectedNames`, where each id is followed by a comma. Add tests that text for the id and appends it, Empty replaces the builder with a new one, and OK splits the text on commas to get the ids back. The same string is what `selectedView` displays, so one piece of text serves as both the data and its presentation.

The first need is plain from the two handlers. Add only appends and Empty only resets, and nothing in between exists. A user who has picked five maps and got the third one wrong has to press Empty and go through the spinner again for the four good ones. For a dialog whose whole purpose is to build up a selection step by step, that is the gap I want to close.

The second problem comes from the storage itself. Nothing in Add stops an id from containing a comma, and once such an id is in the text its boundaries are lost. Suppose the user picks `A` and then `X,Y`. The text becomes `A,X,Y,` and the split in OK yields three entries: `A`, `X` and `Y`. Each goes to `findSource`, and `X` and `Y` most likely match nothing. Since a null result is skipped, the group ends up holding only `A`, without a word about the map that dropped out.

The same confusion affects the two checks. With only `X,Y` picked, the split gives a length of 2, so the test for at least two ids passes although the user chose a single map. The duplicate test goes wrong too: with `X,Y,` in the builder, adding a separate source `Y` looks for `,Y,` inside `,X,Y,`, finds it and refuses a map that was never picked.

Both matters point to the same remedy, which is to hold the ids as ids. I replace the builder with an `ArrayList<String>` named `selectedIds`, in the order of picking. Membership becomes `contains`, resetting becomes `clear`, and the count in OK is the real number of picks. For the example above the list is `A` and `X,Y`, its size is 2, and `findSource` receives exactly those two strings. With `X,Y` alone the size is 1, so the check fails and `err_masunmapa` appears, as the rule of two maps intends.

I could keep the string and escape commas, or choose a rarer separator. Either would make Add, Empty and OK share an encoding that has no reader outside this dialog, and taking out one id would still mean careful text surgery. A list makes removal trivial and needs no convention at all. The field is private, so the change of type and name concerns nothing beyond this class.

The visible text should not change, so I move its construction into a small `showSelection` method that writes each id followed by a comma. Picking `A` and `B` still shows `A,B,`, and an empty list still shows nothing. Add, Empty and the new removal step all call it, which keeps list and text from drifting apart. The text view becomes a field because that method and the one behind the tap live outside `onCreateDialog`.

For removing single maps, the selection text is the natural thing to touch, because it is where the user sees the mistake. A tap opens a checklist of the chosen ids, all ticked; unticking some and confirming drops them, and cancelling leaves everything as it was. I prefer this to a remove-last action, which would still force the user to undo good picks to reach an earlier bad one. It also needs no additional button in the layout and no new translated text: the title is the existing `multi_creator` string, and the buttons use the platform's own ok and cancel labels. The cost is that nothing on screen announces the tap, so a hint in the layout may be worth considering separately.

The checklist works on copies. The ids go into an array, the ticks into a `boolean` array that starts all true, and only the positive button writes back to `selectedIds`. Walking the array from the start preserves the order of the survivors: from `A`, `B`, `C` with `B` unticked the list becomes `A`, `C` and the text reads `A,C,`. Order deserves that care because OK adds the children in the same sequence, and for a layered map it probably decides which one lies on top. It also gives a simple way to reorder: take a map out, then add it again at the end.

Some small cases need a decision. Tapping an empty selection does nothing, since a checklist without rows helps nobody. Unticking everything is allowed and amounts to Empty, after which OK refuses until two maps are picked again. Two quick taps could otherwise stack two checklists, and the second would hold a stale copy after the first is confirmed, so I ignore a tap while one is showing.

Add also has an edge I have to settle. If the spinner has no items, `getSelectedItem` returns null, and today `append` turns that into the text `null,`. In a list it would become a real null entry and reach `findSource` as such, which is worse than a harmless unknown name. Add therefore ignores a null selection, so nothing is put in the list or the text.

The checklist is a separate window, and that matters in `onPause`. The fragment dismisses itself there, which closes its own dialog but not a second one opened from it. Left alone, the checklist could outlive the fragment, leak its window when the activity goes away, or write to a selection nobody can save. I keep a reference to it and dismiss it in `onPause` just before the fragment's own `dismiss`. Calling `dismiss` on a checklist the user has already closed is harmless.

Callers are not affected. The map selector activity creates the dialog with `newInstance`, passes a `MapCreatedListener` and shows it, and none of those entry points change. A few comments do: the class description, the field's explanation of the trailing comma, the remark on `String.split`, and the remark that every action comes from the four buttons would all be wrong afterwards, so I bring them in line.

Tests should pin down a handful of behaviours. Picking `A` and `X,Y` must look up exactly those two ids; `X,Y` alone must be refused; `Y` must be accepted after `X,Y`, while a second `Y` is not. For the checklist, confirming with `B` unticked from `A`, `B`, `C` must show `A,C,`, cancelling must keep `A,B,C,`, and pausing with the checklist open must leave no window behind. Add on an empty spinner must leave the text blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user combine several existing map sources into one named multi-map. The spinner lists
- * source ids from the registry. Add appends the chosen id to the comma-terminated text in
- * selectedNames, and Empty resets it. OK splits that text, resolves each id back to a MapConfig,
+ * source ids from the registry. Add appends the chosen id to selectedIds, a tap on the selection
+ * text opens a checklist where single ids can be taken out, and Empty clears them all. OK resolves
+ * each id back to a MapConfig,
  * stores the group through MapDatabase and then calls the listener. setListener must have been
  * called before OK is pressed, because a successful save calls listener.onMapCreated directly.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,11 +30,19 @@
 
 public class MultiMapBuilderDialog extends SherlockDialogFragment {
 	/**
-	 * Holds the chosen map ids, each followed by a comma, for example "A,B,". The trailing comma
-	 * lets both the duplicate test in Add and the split in OK treat the last id like every other
-	 * id.
-	 */
-	private StringBuilder selectedNames = new StringBuilder();
+	 * Holds the chosen map ids in the order they were added, each id once. Every id is an entry of
+	 * its own, so an id may contain any character, a comma included.
+	 */
+	private final ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Displays the chosen ids. It is assigned in onCreateDialog and refreshed by showSelection.
+	 */
+	private TextView selectedView;
+	/**
+	 * The checklist last opened by editSelection, or null if there has been none. It is kept so
+	 * that onPause can close it.
+	 */
+	private AlertDialog checklist;
 	public MapCreatedListener listener;
 	private View contentView;
 
@@ -58,6 +68,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The checklist is a window of its own, so dismissing the fragment would not close it.
+		if (checklist != null) {
+			checklist.dismiss();
+			checklist = null;
+		}
 		// Dismissing on every pause removes the fragment, so the dialog and its unsaved selection
 		// do not come back when the screen resumes.
 		dismiss();
@@ -72,7 +87,13 @@
 		Button buttonEmpty = (Button) view.findViewById(R.id.button2);
 		Button buttonOK = (Button) view.findViewById(R.id.buttonOK);
 		Button buttonKO = (Button) view.findViewById(R.id.buttonKO);
-		final TextView selectedView = (TextView) view.findViewById(R.id.Tv_mapas);
+		selectedView = (TextView) view.findViewById(R.id.Tv_mapas);
+		selectedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editSelection();
+			}
+		});
 		final EditText nameMap = (EditText) view.findViewById(R.id.Et_mapname);
 		// generamos los mapas del spinner
 		ArrayList<MapConfig> mapRoot = Aplicacion.instance.mapSourceRegistry.getSources();
@@ -93,12 +114,10 @@
 			@Override
 			public void onClick(View v) {
 				String name = (String) spinner.getSelectedItem();
-				// Wrapping both sides in commas matches whole ids only. With "A,B," selected,
-				// adding "B" tests ",A,B," for ",B," and is skipped, while adding "AB" finds no
-				// ",AB," and is appended.
-				if (!("," + selectedNames.toString()).contains("," + name + ",")) {
-					selectedNames.append(name).append(",");
-					selectedView.setText(selectedNames.toString());
+				// The selected item is null when the spinner has no sources to offer.
+				if (name != null && !selectedIds.contains(name)) {
+					selectedIds.add(name);
+					showSelection();
 				}
 			}
 		});
@@ -107,8 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				// After a reset, OK fails the two-entry check until ids are added again.
-				selectedNames = new StringBuilder();
-				selectedView.setText(selectedNames.toString());
+				selectedIds.clear();
+				showSelection();
 			}
 		});
 
@@ -121,12 +140,9 @@
 					// generamos el objeto
 					OverlayGroup mapa = new OverlayGroup();
 					mapa.mapId = name;
-					// String.split drops trailing empty strings, so "A,B," gives two entries, "A,"
-					// gives one, and an empty builder gives a single empty string.
-					String[] selected = selectedNames.toString().split(",");
 					// At least two selected ids are required; one id or none shows err_masunmapa.
-					if (selected.length > 1) {
-						for (String sel : selected) {
+					if (selectedIds.size() > 1) {
+						for (String sel : selectedIds) {
 							MapConfig mc = Aplicacion.instance.mapSourceRegistry.findSource(sel);
 							if (mc != null)
 								mapa.getChildren().add(mc);
@@ -171,11 +187,57 @@
 			}
 		});
 
-		// The AlertDialog gets no buttons of its own; every action comes from the four buttons in
-		// the inflated layout.
+		// The AlertDialog gets no buttons of its own; every action comes from the inflated layout,
+		// through its four buttons and the tap on the selection text.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.multi_creator).setView(view);
 
 		return dialog.create();
+	}
+
+	/**
+	 * Writes the chosen ids to selectedView, each followed by a comma, for example "A,B,".
+	 */
+	private void showSelection() {
+		StringBuilder text = new StringBuilder();
+		for (String id : selectedIds)
+			text.append(id).append(",");
+		selectedView.setText(text.toString());
+	}
+
+	/**
+	 * Opens a checklist of the chosen ids, all of them ticked. Confirming it takes the unticked ids
+	 * out of the selection and keeps the others in their order; cancelling changes nothing. It does
+	 * nothing when no id is chosen or a checklist is already showing.
+	 */
+	private void editSelection() {
+		if (selectedIds.isEmpty() || (checklist != null && checklist.isShowing()))
+			return;
+		// The checklist works on copies, so selectedIds stays untouched until it is confirmed.
+		final String[] ids = selectedIds.toArray(new String[selectedIds.size()]);
+		final boolean[] keep = new boolean[ids.length];
+		for (int i = 0; i < keep.length; i++)
+			keep[i] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.multi_creator);
+		builder.setMultiChoiceItems(ids, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				selectedIds.clear();
+				for (int i = 0; i < ids.length; i++)
+					if (keep[i])
+						selectedIds.add(ids[i]);
+				showSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		checklist = builder.create();
+		checklist.show();
 	}
 
 	public interface MapCreatedListener {
